Values written through CacheManager have no notion of age. Whatever put or save writes stays current until someone replaces or removes it, even months and many restarts later. Code that wants to keep something only for a while has to store its own timestamp and check it on every read.

Let a caller give a lifetime in milliseconds when putting or saving a value. Once it has run out, the value reads as missing, including after a restart, and leftovers do not pile up in storage. Values stored without a lifetime, including those already on devices, behave as now. Boolean flags need no lifetime.

The store keeps one value per key and nothing else about it. put writes a string as it stands or the Gson JSON of any other object, and get and getString hand back whatever is there. Nothing records when a value was written, so a reader cannot tell a minute-old answer from one left over from last year. For a class that calls itself a cache that is a real gap, and the only remedy today is for each caller to keep a second key with a timestamp and compare it by hand.

What I want is a third argument on put, a lifetime in milliseconds, and the same on save. The reading side should need no new method: a value past its time simply looks absent, so get gives null and getString gives null or the caller's default. Code that already copes with a missing key then copes with an expired one.

The first choice is where the expiry time lives. Wrapping the value in a small JSON envelope would keep everything under one key, but it changes the stored format. Text already saved on devices has no envelope, and the raw strings that getString returns would have to be unwrapped or guessed at. I store the time separately instead, as a long under EXPIRY_PREFIX plus the key. The value's own text stays exactly what it is now, and a key with no such companion has no expiry.

The second choice is the clock. A counter that starts at boot is immune to the user changing the date, but it means nothing after a reboot, and this store exists to survive restarts. So I take System.currentTimeMillis. The price is that setting the device clock back lengthens a lifetime and setting it forward shortens one. For cached data I accept that, and the comment on the new put says that it is a wall clock time.

Take a concrete case. Suppose the clock reads 1000000 and a caller stores an object with a lifetime of 60000. Under the present lines there is no way to say this, so the plain put is used and get returns the object at any later moment. Under the new lines the companion key holds 1060000. A read at 1059999 still returns the object, and a read at 1060000 returns null, because isExpired compares with greater-or-equal.

Now the ordinary case. The film sort order is put as text under film_zoom_order_by and read back with a default of "0". If "2" is stored, the present getString returns "2". With the new lines there is no companion key, so getLong falls back to Long.MAX_VALUE, the clock is never that high, and getString again returns "2". Using the largest long as the fallback means I need no special marker such as zero for "never".

Every writer has to keep the companion key honest, not just the new one. If a value with a lifetime is later replaced by a plain put, the old time must go, or the fresh value would vanish when the earlier one was due. putBoolean needs the same treatment even though flags get no lifetime, because a flag written over a key with a stale time would otherwise be swept away. remove drops both keys. In each case the two changes go through a single editor, so value and time change together and no crash can leave one written without the other.

Readers do not delete what they find expired. It is tempting to clean up on the spot, but a reader could see the old time, lose the processor while another thread puts a fresh value, and then remove that fresh value. Treating it as missing is enough for correctness. The space is reclaimed in the constructor instead, where removeExpired walks the stored names once and drops each expired value with its time. The shared instance is built inside the synchronized getInstance, so nobody can be writing through it at that point. An entry that expires while the app runs therefore stays in the file until it is overwritten, removed or swept at the next start, which is bounded and harmless.

The odd arguments deserve a defined answer. A lifetime of zero or less can only mean the value is already stale, so it removes the key just as null does, and nothing older is left behind to be read by mistake. A huge lifetime must not overflow: adding Long.MAX_VALUE to the clock would wrap to a negative time and expire the value at once. Capping the lifetime at Long.MAX_VALUE minus the current time makes the sum top out at Long.MAX_VALUE, which reads as never.

With two ways to write text, the rule that strings skip Gson should live in one place, so I move it into toText together with its explanation. On the reading side get goes through getString, and the one-argument getString goes through the one with a default, which leaves a single spot that asks whether a key has expired. save with a lifetime uses the same class name key as the plain save, so load serves both and the later write wins.

The prefix takes a little room from the key space. A caller whose own key began with expires_at: and held text would make getLong fail on the type. The keys in use are plain words, some with a user id, and class names, so I regard that as safe, and the comment on the constant reserves the prefix. UserSessionTest builds a CacheManager directly, so it still has to be checked that the preferences it runs on support getAll and getLong; with a real or simulated Android context they do.

Tests should pin down that a value with a long lifetime reads back, that one with a very short lifetime reads as null through get and as the default through getString, and that a plain put over a short-lived value outlasts the old time. They should also cover zero, Long.MAX_VALUE and putBoolean over a key that had a lifetime. For the sweep, a test can let a value expire, construct a second CacheManager on the same context and check that neither the value nor its time is left in the preferences.

@@ -2,7 +2,8 @@
  * A lazily created, process-wide store over one private SharedPreferences file. put turns every
  * value into text. Readers pick getString for raw text, or get with a class, which decodes through
  * the same Gson instance. save and load pair up by using a class name as the key, so the class
- * given to load must be the exact runtime class that was saved.
+ * given to load must be the exact runtime class that was saved. A value stored with a lifetime has
+ * its expiry time beside it, under a key of its own, and reads as missing once that has passed.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     private static final String PREFS_NAME = "app_cache";
 
+    /**
+     * Put before a key, this names the entry that holds the key's expiry time. No key of a caller
+     * may start with it.
+     */
+    private static final String EXPIRY_PREFIX = "expires_at:";
+
     private static CacheManager instance;
 
     private final SharedPreferences prefs;
@@ -28,6 +35,7 @@
 
     CacheManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        removeExpired();
     }
 
     /**
@@ -47,22 +55,41 @@
     public void put(String key, Object value) {
         if (value == null) {
             remove(key);
-        } else if (value instanceof String) {
-            // Strings skip Gson so that getString reads them back unchanged; Gson would have
-            // wrapped them in JSON quotes.
-            prefs.edit().putString(key, (String) value).apply();
         } else {
             // apply writes to disk in the background but updates the in-memory values at once, so
             // a read right after a put already sees the new value.
-            prefs.edit().putString(key, gson.toJson(value)).apply();
+            prefs.edit().putString(key, toText(value)).remove(EXPIRY_PREFIX + key).apply();
         }
     }
 
     /**
-     * Returns null when the key is missing or its value does not read as the class.
+     * As put, but the value reads as missing once the lifetime has passed. The end is kept as a
+     * wall clock time, so it also comes nearer while the app is closed. A null value, or a
+     * lifetime of zero or less, removes the key.
+     */
+    public void put(String key, Object value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove(key);
+        } else {
+            long now = System.currentTimeMillis();
+            // Capped so that a huge lifetime means never, instead of overflowing into the past.
+            long expiresAt = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+            // One editor for both, so the value and its expiry time always change together.
+            prefs.edit().putString(key, toText(value)).putLong(EXPIRY_PREFIX + key, expiresAt).apply();
+        }
+    }
+
+    private String toText(Object value) {
+        // Strings skip Gson so that getString reads them back unchanged; Gson would have
+        // wrapped them in JSON quotes.
+        return value instanceof String ? (String) value : gson.toJson(value);
+    }
+
+    /**
+     * Returns null when the key is missing or expired, or its value does not read as the class.
      */
     public <T> T get(String key, Class<T> clazz) {
-        String value = prefs.getString(key, null);
+        String value = getString(key);
         if (value == null) {
             return null;
         }
@@ -80,11 +107,11 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        return isExpired(key) ? defaultValue : prefs.getString(key, defaultValue);
     }
 
     public boolean getBoolean(String key) {
@@ -92,11 +119,33 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        prefs.edit().putBoolean(key, value).remove(EXPIRY_PREFIX + key).apply();
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        prefs.edit().remove(key).remove(EXPIRY_PREFIX + key).apply();
+    }
+
+    /**
+     * Frees the space of expired values. Only the constructor calls it: readers leave an expired
+     * value in place, since removing it there could hit a new value just put by another thread.
+     */
+    private void removeExpired() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(EXPIRY_PREFIX)) {
+                String key = name.substring(EXPIRY_PREFIX.length());
+                if (isExpired(key)) {
+                    editor.remove(key).remove(name);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isExpired(String key) {
+        // A key without an expiry time never expires.
+        return System.currentTimeMillis() >= prefs.getLong(EXPIRY_PREFIX + key, Long.MAX_VALUE);
     }
 
     /**
@@ -108,6 +157,13 @@
         put(value.getClass().getName(), value);
     }
 
+    /**
+     * As save, under the same key, but load returns null once the lifetime has passed.
+     */
+    public void save(Object value, long lifetimeMillis) {
+        put(value.getClass().getName(), value, lifetimeMillis);
+    }
+
     public <T> T load(Class<T> clazz) {
         return get(clazz.getName(), clazz);
     }
